The two comparison overrides in TrainFareItem, isSameAs and hasSameContentAs, each repeat the same type check and the same fallback for items of another class. Only one of them documents that fallback. State the rule for foreign items once, so that the two overrides cannot drift apart and each shows only what it compares. Comparison results must stay exactly as they are.

Both isSameAs and hasSameContentAs start with `other is TrainFareItem` and end with `this == other` for anything else. Only the middle differs: isSameAs compares fare and selection, while hasSameContentAs passes the two fareDetailList values to isSameElements. The rule for items of another class is therefore written twice, and the KDoc that explains it sits on isSameAs alone. Someone who changes the fallback in one override can easily miss the other, and the row identity check and the content check would then treat foreign items differently. Both signatures also spell out com.xwray.groupie.Item in full, which makes short functions harder to scan.

I want one private helper that takes the other item and a lambda, runs the lambda when the item is a TrainFareItem, and falls back to equals otherwise. Each override then passes only its own condition. The comment about equals moves to the helper, because that is where the rule now lives, and isSameAs gets a short comment about what it compares. Importing Item lets all three signatures use the short name. It does not clash with BindableItem, which is already imported under the alias BindingItem.

A smaller alternative is to replace the fallback with `other is TrainFareItem && ...`. That returns false for every foreign item instead of asking equals. The answer is probably the same in practice, but it swaps a documented rule for an assumption about equals, so I keep the fallback as it is. I also leave the isSameElements call and its element lambda alone. A plain list comparison looks tempting, but isSameElements may treat order or nulls differently, and that would need checking first. I make the helper inline, so the lambdas add no allocation when an adapter compares many rows.

Two inputs show that the results hold. Take another TrainFareItem with an equal fare but a different selection. Today isSameAs takes the first branch, the fare comparison gives true, the selection comparison gives false, and the result is false. With the helper, the type check passes, the lambda evaluates the same two comparisons in the same order, and the result is again false. Now take an item of some other class. Today both overrides evaluate `this == other`, and through the helper both still evaluate exactly that, without running either lambda.

Callers should notice nothing. ScreenCallback constructs a TrainFareItem and adds it to a list, and ClickListener casts its target and calls onSelected, so neither depends on how the comparisons are written. The overrides keep their names, parameter type and return type, and the helper is private. A test should pin down that isSameAs is true for equal fare and selection and false when either one differs. It should also check that hasSameContentAs still follows the detail lists, and that both overrides agree with equals for an item of a different class.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.binding2.TwoTextBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem as BindingItem
 import app.fare.FareCalculator
 import app.route.selection.ExpressFareSelection
@@ -38,21 +39,23 @@
 
     override fun getLayout(): Int = R.layout.viewholder_text_train_fare
 
-    /**
-     * Items of another class fall back to equals.
-     */
-    override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean =
-        if (other is TrainFareItem) this.fare == other.fare && this.selection == other.selection else this == other
+    // Rows are the same when both the fare and the selection are equal
+    override fun isSameAs(other: Item<*>): Boolean =
+        compareAsTrainFare(other) { this.fare == it.fare && this.selection == it.selection }
 
     // Contents are the same when both fare detail lists hold matching entries
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean =
-        if (other is TrainFareItem) {
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        compareAsTrainFare(other) {
             // Fare and selection already match by isSameAs, so only the detail lists decide
             // whether the row is redrawn.
-            isSameElements(this.fare.fareDetailList, other.fare.fareDetailList) { first, second -> first == second }
-        } else {
-            this == other
+            isSameElements(this.fare.fareDetailList, it.fare.fareDetailList) { first, second -> first == second }
         }
+
+    /**
+     * Applies [matches] to another TrainFareItem. Items of another class fall back to equals.
+     */
+    private inline fun compareAsTrainFare(other: Item<*>, matches: (TrainFareItem) -> Boolean): Boolean =
+        if (other is TrainFareItem) matches(other) else this == other
 
     override fun bind(binding: ViewBinding, position: Int) {
         // Assumes the binding made by initializeViewBinding; any other binding type throws
